The order status screen decides whether to show the courier map only once, from the status it was opened with. When the status list comes back from the server with a newer status, the map is not updated. An order that has reached a final status keeps showing the map and polling the courier's position every ten seconds. An order that has moved into delivery keeps the map hidden, and the courier data that arrived meanwhile is lost. The map, and the polling behind it, should follow the newest status the screen has received.

Today `onCreateView` calls `initData()` once, with the `orderStatus` taken from the arguments. That is the only moment the map container's visibility and `isShowMap` are decided. `getOrderStatus` overwrites `orderStatus` with the first record of the server reply. The comment next to the first call already says that this later reply does not call `initData()` again, so the newer value is stored and then ignored. Key 23 reloads the status list after a cancel, so the same gap appears there as well.

Two things go wrong because of this. First, the case 51 handler checks `isShowMap` before it stores anything. If the screen opens with a status that hides the map, for example 1, the coordinates and `postmanUsername` from the order detail are thrown away. Even a later decision to show the map would then have nothing to draw. Second, once polling runs, the chain never ends while the fragment lives. `getPostLocation` reschedules through `startAuto` after every reply, failures included. The runnable only checks that `postmanUsername` is non-empty, so a hidden map still polls.

My fix has four parts. `getOrderStatus` calls `initData()` after it takes the newest status. The case 51 handler always keeps the coordinates and username, and only draws and polls while the map is shown. The two map branches of `initData()` start or stop the map work when the visibility really changes. The runnable also refuses to poll while the map is hidden.

For drawing, I move the existing "poll if a courier is known, then draw centred" sequence out of the event handler into a small private helper. The event handler calls it, and so does `initData()` when the map goes from hidden to shown. The order of calls stays as it is: `getPostLocation(false)` first, then `initData(false)`, so the address and shop markers still appear before the position reply. One small difference is that a second order-detail event without a username now restarts the poll if a username was already known. That only re-centres the camera once, so I accept it.

For stopping, the hide branch calls `stopAuto()`. That alone is not enough. A `getPostLocation` request may already be in flight, and its reply calls `startAuto()` again. I could add `isShowMap` checks to both callbacks. It is cleaner to let the runnable check `isShowMap` next to the username check. A scheduled run on a hidden map then does nothing, and because nothing reschedules it, the chain ends there. `startAuto` and `stopAuto` are protected and may be used by the subclass, so I leave them unchanged.

In the show branch, the helper runs only when `isShowMap` was false before. `isShowMap` defaults to true, so the first `initData()` call from `onCreateView` behaves as it does today. So does a reply that repeats a status where the map is already shown. That matters because the helper re-centres the camera at zoom 19, and repeating it on every reload would undo the user's panning. A reply with status 0, an empty list, or one of the statuses in the "leave as is" group changes nothing. The `orderStatus > 0` check and that empty branch stay as they are.

The first example opens with status 1. `initData()` hides the map and sets `isShowMap` false. An order-detail event arrives with coordinates and a courier name, and the server reply's first record has status 2. Under the present code the event is skipped, `orderStatus` becomes 2, and the map stays hidden and empty. With the change, the event stores the data, and the reply leads to `initData()` taking the show branch. There `isShowMap` goes from false to true, the container becomes visible, markers are drawn centred on the address, and polling starts every 10000 ms.

The second example opens with status 2 and a courier, so polling is running. A reload from key 23 returns 4 as the first record. Today the map stays visible and a request goes out every ten seconds indefinitely. With the change, the hide branch makes the container GONE, clears `isShowMap` and removes the pending run. A reply still in flight schedules one last run, which returns without a request.

Several comments become false and need mending. These are the file header that says the map is decided from the initial status, the `onCreateView` comment about the later reply, the case 51 comment that says map data is used only while shown, the runnable's comment, and the show-branch comment. Status 1 still falls through into the hide branch, so it now also calls `stopAuto()`. That is harmless, since nothing polls on a hidden map.

A test should pin down a few cases. An order-detail event received while hidden is drawn once a later reply shows the map. A reply with a hiding status leaves no pending runnable, and a run fired afterwards issues no request. Repeated replies with a showing status do not move the camera. The subclass inherits all of this without changes, since nothing it can call is renamed.

@@ -2,9 +2,10 @@
  * Shows an order's status history as a list, plus a map with markers for the delivery address, the
  * shop and the delivery person. onCreateView restores its arguments and sets up the views and the
  * map. It then requests the status list, decides from the initial status whether to show the map,
- * and registers on EventBus. An event with key 51 that carries an OrderDetailBean supplies the
- * coordinates and the delivery person's username. From then on, getPostLocation and the runnable
- * poll that person's position every ten seconds and redraw the markers. onDestroy sets
+ * and registers on EventBus. Each status list reply decides again from the newest status. An
+ * event with key 51 that carries an OrderDetailBean supplies the coordinates and the delivery
+ * person's username. While the map is shown, getPostLocation and the runnable poll that person's
+ * position every ten seconds and redraw the markers; hiding the map ends the polling. onDestroy sets
  * isDestroyed, which makes late callbacks return early; it also stops polling and unregisters from
  * the bus.
  */
@@ -83,12 +84,12 @@
 	protected boolean isShowMap = true;
 	/**
 	 * Each run asks for a fresh position. getPostLocation reschedules this runnable itself, which
-	 * chains the polls.
+	 * chains the polls. A run while the map is hidden does nothing, which ends the chain.
 	 */
 	protected Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!TextUtils.isEmpty(postmanUsername)) {
+			if (isShowMap && !TextUtils.isEmpty(postmanUsername)) {
 				getPostLocation(true);
 			}
 		}
@@ -123,8 +124,8 @@
 		// onPause, onSaveInstanceState and onDestroy below.
 		mapView.onCreate(savedInstanceState);
 		getOrderStatus();
-		// Map visibility is decided from the status passed in the arguments. The later server
-		// reply updates orderStatus but does not call initData() again.
+		// Map visibility is first decided from the status passed in the arguments. The later
+		// server reply updates orderStatus and calls initData() again with the newest status.
 		initData();
 		initListener();
 		// Registered last, after the views exist, because handlers for keys 23 and 51 use them.
@@ -140,9 +141,10 @@
 				getOrderStatus();
 				break;
 			// Event 51 carries the order detail here; the cart posts other objects under 51, which are skipped.
-			// Map data is used only while the map is shown; initData() hides it for final or unpaid statuses.
+			// The data is always kept, but drawn and polled only while the map is shown; if initData()
+			// shows the map later, it draws from the kept data then.
 			case 51:
-				if (isShowMap && event.getObj() instanceof OrderDetailBean) {
+				if (event.getObj() instanceof OrderDetailBean) {
 					OrderDetailBean bean = (OrderDetailBean) event.getObj();
 					if (bean != null) {
 						userLat = bean.getInfo().getLat();
@@ -152,16 +154,28 @@
 						shopId = bean.getInfo().getShopId() + "";
 						if (!TextUtils.isEmpty(bean.getInfo().getPostManUsername())) {
 							postmanUsername = bean.getInfo().getPostManUsername();
-							// getPostLocation(false) later redraws with the camera centred on the
-							// address. The initData(false) call below draws the address and shop
-							// markers at once, without waiting for that reply.
-							getPostLocation(false);
 						}
-						initData(false);
+						if (isShowMap) {
+							showMapData();
+						}
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Draws the markers from the data kept from event 51 and, when a delivery person is known,
+	 * starts polling that person's position.
+	 */
+	private void showMapData() {
+		if (!TextUtils.isEmpty(postmanUsername)) {
+			// getPostLocation(false) later redraws with the camera centred on the address. The
+			// initData(false) call below draws the address and shop markers at once, without
+			// waiting for that reply.
+			getPostLocation(false);
+		}
+		initData(false);
 	}
 
 	protected void getOrderStatus() {
@@ -182,7 +196,9 @@
 						orderStatus = bean.getData().get(0).getOrderStatus();
 						OrderStatusAdapter orderstatusAdapter = new OrderStatusAdapter(getActivity(), bean.getData());
 						lv_status.setAdapter(orderstatusAdapter);
-
+						// Map visibility follows the newest status, so a map hidden for status 1
+						// is shown once the first record has status 2.
+						initData();
 					}
 					// Called whether or not any records came back.
 					SysUtils.setListViewHeight(sv_scrollView, lv_status);
@@ -228,15 +244,22 @@
 				case 41:
 					map_container.setVisibility(View.GONE);
 					isShowMap = false;
+					// A pending poll is dropped; a reply already on its way schedules a run that
+					// does nothing while the map is hidden.
+					stopAuto();
 					break;
-				// For these statuses the map is shown and event 51's coordinates will be used.
+				// For these statuses the map is shown and event 51's coordinates are used. When the
+				// map was hidden before, the kept data is drawn and polling starts again.
 				case 2:
 				case 5:
 				case 7:
 				case 13:
 				case 19:
 					map_container.setVisibility(View.VISIBLE);
-					isShowMap = true;
+					if (!isShowMap) {
+						isShowMap = true;
+						showMapData();
+					}
 					break;
 				// For these statuses, and for any unlisted value, the map's visibility and
 				// isShowMap are left as they are.
